The dialog builder keeps an icon and a content view, but callers have no way to supply either. They can only clear the content view, and the icon stays null. The title row also ignores the "hide what is unset" rule that every other part follows: a dialog with no title still shows an empty title bar. A custom content view is squeezed to its own width instead of spanning the wide panel. Callers should be able to give an icon and a content view. A dialog with neither title nor icon should drop its title row, and content should use the panel width by default.

The builder stores its inputs in fields and only turns them into views inside create. Today the public surface is setMessage, setTitle, clearContentView, setPositiveButton and setNegativeButton. The fields icon and contentView exist, and create reads both of them. Nothing ever assigns a non-null value, though. The icon branch in create only runs when icon is not null, and the content branch only adds a view when contentView is not null. So both branches can never run. The header comment already advertises an icon and an optional content view, so the class promises more than a caller can reach.

The title has its own gap. create calls titleView.setText(title) unconditionally. When title is null, TextView treats that as an empty string, and the view stays visible. Every other optional part in create follows one pattern: the message, the two buttons and the custom panel each get View.GONE when their field is null. The title is the exception. The layout probably gives the title some padding or a minimum height, so a message-only dialog most likely shows a blank strip above the text.

The content view has a layout problem too. When one is present, create adds it to the custom LinearLayout with WRAP_CONTENT in both directions. The panel itself is forced to 90% of the screen width. On a 1080 px screen that gives 972 px, so an EditText or a list dropped into it sits only as wide as its own content, hugging the left edge. That looks wrong in a dialog that has just been stretched wide. The WRAP_CONTENT also overrides any layout parameters the caller may already have put on the view.

I want to fix these together because they serve one purpose. The optional parts of this dialog should be settable, and should be shown or hidden the way the class comment describes. Adding setters without fixing the title rule would let a caller set an icon but still leave empty title rows everywhere else. Fixing the width without a setter would change code that cannot run.

For the icon I add two chained setters in the style of the existing ones, each returning this. One takes a Drawable directly. The other takes a resource id and resolves it through the stored context's resources. A zero id clears the icon, since zero is never a valid resource id. The context is already kept for create, so using it in a setter adds no new dependency. The constructor comment says the context is used "both" for the dialog and for measuring the screen width. That will no longer be the full story, so I will reword it.

For the content view I add setContentView(View), next to clearContentView, so the pair reads naturally. clearContentView keeps its name and behaviour because it is called elsewhere in the program. ViewHelper chains setTitle(...).setMessage(...).clearContentView(), and that has to keep compiling and doing the same thing. I also extend its comment to point at the new setter, so a reader sees both halves.

In create, the title rule becomes this: hide the title view only when both title and icon are null. An icon with no text is a deliberate choice, for example a warning glyph over the message, so it must stay visible. In that case setText(null) still leaves the text empty and the compound drawable shows. When an icon is present, I also set a small compound drawable padding. Without it the drawable touches the first character of the title. I compute it as 8 dp from the display density rather than a raw pixel count, because the panel width is already screen-relative and a fixed pixel gap would look different on every density. On a density-3 screen that is 24 px; on density 1.5 it is 12 px.

I considered hiding a parent title container instead of the TextView itself. The only title-related id create currently looks up is alertTitle, though, and I do not want to depend on the structure of the layout beyond what the code already touches. Hiding the TextView matches how the message view is handled. That keeps the change consistent with its neighbours.

For the content view, create should respect layout parameters the caller already attached. It should only fall back when the view has none, and the fallback becomes MATCH_PARENT width with WRAP_CONTENT height. I use LinearLayout.LayoutParams for that fallback, since the panel is cast to LinearLayout. If the caller's own parameters are a plain ViewGroup.LayoutParams, LinearLayout.addView converts them to its own type while keeping width and height. So I do not need a conversion step myself. An alternative would be to always force MATCH_PARENT. That would repeat today's mistake in the other direction by overriding a caller who deliberately sized the view.

Some behaviour will change, and the note must admit it. A caller who passes a null title today gets an empty, visible title row. After the change that row is gone. ViewHelper passes its title argument straight through, so any of its call paths with a null title will lose the empty bar. That is exactly the behaviour asked for, since it is how the message already behaves. Callers who pass a real title see no difference: the text is set as before, no icon is drawn, and no padding is added. Callers who never set a content view see no difference either, because the custom panel is still hidden in the else branch.

Two examples make the difference concrete. First, setTitle(null), setMessage("Saved"), with one button. Today the title TextView is visible with empty text, above the message. Afterwards it is GONE and the message sits at the top of the panel. Second, setTitle("Name") with setContentView on an EditText that has no layout parameters, on a 1080 px screen. Today the EditText is added at wrap_content width, so it is as narrow as its hint. Afterwards it spans the custom panel's width inside the 972 px panel, and its height still wraps.

Several edge cases need care. If a caller calls create twice on the same builder with a content view, the second addView would hit a view that already has a parent. That is not new, because the same thing would happen today if the field could be set, and guarding against it is not part of this task. Setting a content view and then calling clearContentView must leave the panel hidden, which it does because create only reads the field. An icon resource id of zero clears the icon, so the title rule falls back to looking at the title alone.

The button swap on SDK 14 and above, the click wrappers, the window animation, the content layout and the 0.9 width factor all stay as they are. None of them are involved in this change. The header comment needs to say that the title row is hidden only when both title and icon are null, and that a content view fills the panel width unless it carries its own parameters. The class Javadoc gets a line saying an icon and a content view can also be set.

Tests should pin down several things. The title view's visibility should be GONE when title and icon are both null, and VISIBLE when only an icon is set. setIcon(0) should leave icon null. A content view without layout parameters should end up with MATCH_PARENT width, and one with preset parameters should keep its width and height values. clearContentView after setContentView should still hide the custom panel. A builder that only sets a title and a message should produce visible title and message views, as it does now.

@@ -2,7 +2,9 @@
  * Collects a title, a message, an icon, up to two button texts with listeners and an optional
  * content view through chained setters; create() then builds a CustomDialog from them. create
  * inflates a fixed layout, widens its panel to 90% of the screen width and hides each part whose
- * field is null. Button clicks go through PositiveClickListener or NegativeClickListener, which
+ * field is null; the title row is hidden only when both the title and the icon are null. A
+ * content view spans the panel width unless it already carries its own layout parameters, which
+ * are then kept. Button clicks go through PositiveClickListener or NegativeClickListener, which
  * call the stored listener and then dismiss the dialog. On SDK 14 and above the two buttons trade
  * texts and listeners.
  */
@@ -23,7 +25,8 @@
 
 /**
  * 对话框构造器<br>
- * 最多可设置两个按钮，其中title，message分别为设置文字
+ * 最多可设置两个按钮，其中title，message分别为设置文字<br>
+ * An icon and a content view can be set as well; every part left unset is hidden.
  */
 public final class DialogBuilder {
 
@@ -79,8 +82,8 @@
 	 * @param context
 	 */
 	public DialogBuilder(Context context) {
-		// The context is kept for create, which uses it both for the dialog and to measure the
-		// screen width.
+		// The context is kept for create, which uses it for the dialog, to measure the screen
+		// width and to scale the icon padding; setIcon(int) also resolves drawables through it.
 		this.context = context;
 	}
 
@@ -105,7 +108,42 @@
 	}
 
 	/**
-	 * With no content view, create hides the custom panel.
+	 * Sets the icon drawn to the left of the title. An icon alone keeps the title row visible
+	 * even without title text; null removes the icon.
+	 *
+	 * @param icon
+	 * @return 当前对象
+	 */
+	public final DialogBuilder setIcon(Drawable icon) {
+		this.icon = icon;
+		return this;
+	}
+
+	/**
+	 * Sets the icon from a drawable resource; 0 removes the icon.
+	 *
+	 * @param iconId
+	 * @return 当前对象
+	 */
+	public final DialogBuilder setIcon(int iconId) {
+		this.icon = iconId != 0 ? this.context.getResources().getDrawable(iconId) : null;
+		return this;
+	}
+
+	/**
+	 * Sets a view shown in the custom panel below the message. Without its own layout
+	 * parameters it spans the panel width and wraps its height.
+	 *
+	 * @param view
+	 * @return 当前对象
+	 */
+	public final DialogBuilder setContentView(View view) {
+		this.contentView = view;
+		return this;
+	}
+
+	/**
+	 * With no content view, create hides the custom panel. Undoes setContentView.
 	 */
 	public final DialogBuilder clearContentView() {
 		contentView = null;
@@ -157,10 +195,18 @@
 
 		final TextView titleView = (TextView) parent.findViewById(R.id.alertTitle);
 		if (icon != null) {
-			// The icon sits to the left of the title text at its intrinsic size.
+			// The icon sits to the left of the title text at its intrinsic size, kept 8dp away
+			// from the text so the two do not touch.
 			titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-		}
-		titleView.setText(title);
+			titleView.setCompoundDrawablePadding(
+					(int) (8 * this.context.getResources().getDisplayMetrics().density));
+		}
+		if (title != null || icon != null) {
+			titleView.setText(title);
+		} else {
+			// Neither a title nor an icon: the empty title row is hidden like the other unset parts.
+			titleView.setVisibility(View.GONE);
+		}
 
 		CharSequence actualPosText, actualNegText;
 		actualPosText = positiveText;
@@ -205,10 +251,15 @@
 		}
 		if (contentView != null) {
 			LinearLayout contentPanel = (LinearLayout) parent.findViewById(R.id.custom);
-			// The content view goes into the custom panel with wrap_content in both directions.
-			contentPanel.addView(contentView, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// A content view that brings its own layout parameters keeps them; otherwise it spans
+			// the panel width and wraps its height.
+			ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+			if (contentParams == null) {
+				contentParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+			}
+			contentPanel.addView(contentView, contentParams);
 		} else {
 			parent.findViewById(R.id.custom).setVisibility(View.GONE);
 		}
